The guest-login test checks the same thing in two hand-written copies: once after tapping 消息 and once inside the loop over bus targets. The copies have drifted. The toolbar case never checks that the login page is gone after the pop. The bus cases never check that the page shown is actually a LoginFragment. Every login-only target should get the same full set of checks.

In guestAskingForALoginOnlyScreenGetsTheLoginScreen the toolbar path and the bus path each spell out the same routine: wait for fragment "13", check the target's own fragment is absent, pop the back stack. The two copies check different things. After clicking 消息, the test asserts that waitForFragment returns a LoginFragment and that "17" is null. It then pops without checking that "13" went away, even though the comment says popping returns to the tabs. Inside the loop, the result of waitForFragment(main, "13") is thrown away, so any fragment tagged "13" would pass. The loop does check fragment(main, "13") is null after the pop. Neither copy does all the checks, and that gap is what the duplication has cost.

I want one helper that takes the activity and the target number and runs the whole check in one place. It asserts the login page is a LoginFragment, asserts the target's fragment was never added, pops once, and asserts the login page is gone. The 消息 case calls it with 17. The loop calls it with each posted target. The caller still decides how the request is made, a toolbar click or a bus post, because that is the part that really differs.

I also considered folding the 消息 click into the loop by treating 17 as one more bus target. That would stop exercising the toolbar view found by content description, which is a separate path through MainActivity. So the trigger stays with the caller and only the checks move into the helper. The helper goes at the end of the class, after the splash tests. It is an instance method rather than a static one like clickToolbar, because it relies on waitForFragment and fragment from AppTestBase, and I have not confirmed those are static.

Every assertion now carries the message "target " + target, as the null check in the loop already did. A failure then names the target, whether it was 17 or one of the bus numbers. No existing check is dropped. The order is unchanged: wait for login, check the target is absent, pop, check login is gone. The only behaviour change is stricter checking.

Two concrete cases. For the 消息 click today, the test asserts LoginFragment and a null "17", then pops and moves on. If that pop failed to remove the login page, the first loop iteration would find the stale "13" and pass trivially. With the helper, that case fails right away with "target 17". For a bus post of target 10 today, a non-login fragment tagged "13" would satisfy waitForFragment. With the helper, the instanceof LoginFragment assertion fails with "target 10". The comments above each call are shortened so they no longer describe steps that now live in the helper.

@@ -56,21 +56,16 @@
     public void guestAskingForALoginOnlyScreenGetsTheLoginScreen() {
         MainActivity main = startApp();
         // A guest asking for 消息 gets the login page (13), and the messages page (17) is never
-        // added. Popping returns to the tabs before the loop.
+        // added.
         clickToolbar(main, "消息");
-        assertTrue(waitForFragment(main, "13") instanceof LoginFragment);
-        assertNull(fragment(main, "17"));
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertLoginShownInsteadOf(main, 17);
 
         // 我的购买, 意见反馈, 我的金币, 个人信息, 我的收藏, and the player screen
         for (int target : new int[]{6, 9, 10, 23, 31, 24}) {
-            // Each login-only target is posted straight on the bus. The login page must appear in
-            // its place, and one pop must remove it, so the next target starts from the tabs.
+            // Each login-only target is posted straight on the bus and must be answered the same
+            // way as the toolbar request above.
             BusProvider.getBus().post(new BusEvent(target, null));
-            waitForFragment(main, "13");
-            assertNull("target " + target, fragment(main, String.valueOf(target)));
-            main.getSupportFragmentManager().popBackStackImmediate();
-            assertNull(fragment(main, "13"));
+            assertLoginShownInsteadOf(main, target);
         }
     }
 
@@ -168,4 +163,16 @@
         assertNull(SessionState.getUser());
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Checks that a guest's request for a login-only target put the login page (13) in its place
+     * and never added the target's page, then pops once and checks that the login page is gone,
+     * so the tabs are back on top for the next request.
+     */
+    private void assertLoginShownInsteadOf(MainActivity main, int target) {
+        assertTrue("target " + target, waitForFragment(main, "13") instanceof LoginFragment);
+        assertNull("target " + target, fragment(main, String.valueOf(target)));
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertNull("target " + target, fragment(main, "13"));
+    }
 }
